The ranking list loads its complete data as soon as a refresh is asked for, even when the host has marked the fragment as not visible to the user. A page prepared off screen therefore pays for the full ranking load while the user is busy with another page, and perhaps never opens this one. A refresh requested while the list is off screen should hold its load until the list is shown, then run once without blocking the UI thread. A refresh requested while the list is visible, or under a host that gives no visibility information, must load immediately as today.

The expensive step in this fragment is getRefreshObserver. It ignores both direction and adapter and returns mXiamiDataManager.getRankInfo(), so each refresh is a complete load of the ranking groups. Nothing there asks whether anybody is looking at the list. The fragment class is handed to XiamiMainFragment as XiamiRankingFragment.class, probably as one page among several, and a pager usually prepares neighbouring pages ahead of time. In that situation the full load competes with whatever the user is actually looking at.

The platform already carries the information I need. A pager adapter from the support library calls setUserVisibleHint(false) on pages it prepares off screen and setUserVisibleHint(true) on the page that becomes current. The hint defaults to true, so a host that never touches it looks like a visible one. That default is what makes this safe: I can defer only when the hint is explicitly false, and every other host keeps the direct path.

Consider two cases. If getUserVisibleHint() is true when the refresh is asked for, the present code returns the getRankInfo() observable, and the new code returns exactly the same thing. If the hint is false, the present code still calls getRankInfo() at once, while the new code returns an observable that emits nothing and does not call the manager. When setUserVisibleHint(true) arrives, that observable calls getRankInfo() once and passes its list on. If the page is never shown, the number of loads drops from one to zero.

Returning an empty list or an empty observable for a hidden page would be simpler, but I reject it. The base class would probably take that as a finished refresh and show an empty state, and something would then have to start a second refresh later. Keeping the refresh pending needs no knowledge of how the base class starts one, and the eventual list or error reaches the same subscriber through the same stream.

The signal has to survive a small race. The hint is read when the observable is built, but the base class may subscribe slightly later, possibly on another thread. If the page becomes visible in between, a plain publish subject would drop that event and the refresh would wait for a hint that has already gone by. A BehaviorSubject replays its latest value to a late subscriber, so the true hint is still seen. Filtering for true and taking one value means that later swipes away and back do not repeat the load for that same refresh.

I read getUserVisibleHint() at refresh time and do not rely on the subject alone for the first decision. The subject starts empty, so with a host that never reports a hint, waiting on it would block forever. The support library can also restore a saved false hint without going through the setter. In that case the getter says false, the subject has no value yet, and the refresh waits for the next true hint, which is the right outcome.

Threading needs the most care. Today the subscription to getRankInfo() happens on whatever thread the base class or the manager chooses. Once a hint releases the load, the subscription would run on the thread that delivers the hint, normally the main thread, and any subscribeOn applied by the base class would no longer reach it. So I put subscribeOn(Schedulers.io()) on the deferred inner observable. If the manager already picks its own scheduler closer to the source, that one still wins. The visible path gets no extra scheduler. What remains to be checked is that the base class or the manager moves results back to the main thread, which it probably does already.

setUserVisibleHint can be called before the fragment is attached. The subject is created with the fragment, so the call only records a value, and no refresh is waiting by then. A refresh that waits was requested through getRefreshObserver, which already needs the manager from onAttach, so deferring adds no new ordering requirement. The subject belongs to the fragment, so a refresh left waiting is not kept alive by anything longer-lived on account of this change.

There is a cost the user can notice: someone who swipes to the ranking page may now see it loading where the data could have been ready beforehand. I accept that, because the load is always the complete ranking and is wasted whenever the page is not opened. A hidden parent with a visible child hint still loads at once, as it does now; the fragment gets no signal of its own for that.

A test should cover four things: with the hint true, getRankInfo() is called immediately; with the hint false, it is not called until setUserVisibleHint(true); a true hint arriving between building and subscribing still releases the load; and further false and true hints do not trigger a second call for the same refresh. The class comment and the comment in getRefreshObserver also need to describe the waiting.

@@ -5,6 +5,9 @@
  * adapter and for the observable that loads the groups. Album taps from the adapter come back
  * through SimpleItemListener and open the album's playlist, so onAttach has to run before any
  * refresh uses the manager.
+ *
+ * Loading the groups is the expensive part, so a refresh asked for while the host reports this
+ * fragment as not visible waits until the list is shown.
  */
 package com.garlanix.music.inland.xiami;
 
@@ -25,12 +28,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class XiamiRankingFragment extends SimpleRecyclerStateFragment<HameGroupInfo<HameAlbumInfo>>
 		implements SimpleRecyclerFragmentDelegate<HameGroupInfo<HameAlbumInfo>>,
 		SimpleItemListener<HameAlbumInfo> {
 	
 	private XiamiDataManager mXiamiDataManager;
+
+	// Carries the visibility hints given by the host. The latest one is replayed, so a refresh that
+	// is subscribed late still learns that the list has been shown in the meantime.
+	private final BehaviorSubject<Boolean> mVisibleHints = BehaviorSubject.create();
 
 
 	@Override
@@ -50,6 +60,17 @@
 		// Without this call the base fragment has no source for its adapter, its layout flags or
 		// its refresh data.
 		setDelegate(this);
+	}
+
+	/**
+	 * Passes the hint on to a refresh that was asked for while the list was off screen.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A host may call this before onAttach. No refresh is waiting then, and the value is only
+		// remembered.
+		mVisibleHints.onNext(isVisibleToUser);
 	}
 
 	@Override
@@ -80,9 +101,28 @@
 	public Observable<List<HameGroupInfo<HameAlbumInfo>>> getRefreshObserver(
 			RefreshDirection direction,
 			BaseRecyclerAdapter<HameGroupInfo<HameAlbumInfo>, ? extends RecyclerView.ViewHolder> adapter) {
-	// Both direction and adapter are ignored, so every refresh loads the complete ranking data
-	// again.
-	return mXiamiDataManager.getRankInfo();
+		// Both direction and adapter are ignored, so every refresh loads the complete ranking data
+		// again. The hint is true by default, so hosts that never set it load right away.
+		if (getUserVisibleHint()) {
+			return mXiamiDataManager.getRankInfo();
+		}
+		// Off screen: hold the load back until the first hint that the list is visible.
+		return mVisibleHints
+				.filter(new Func1<Boolean, Boolean>() {
+					@Override
+					public Boolean call(Boolean visible) {
+						return visible;
+					}
+				})
+				.take(1)
+				.flatMap(new Func1<Boolean, Observable<List<HameGroupInfo<HameAlbumInfo>>>>() {
+					@Override
+					public Observable<List<HameGroupInfo<HameAlbumInfo>>> call(Boolean visible) {
+						// The hint normally arrives on the main thread, so the load has to be
+						// moved off it here.
+						return mXiamiDataManager.getRankInfo().subscribeOn(Schedulers.io());
+					}
+				});
 	}
 
 	@Override
